A seat always arranges dealt cards by rank: by the id modulo 13, with ties broken by the id divided by 13. Some players would rather see their hand grouped by suit, with each group ordered by rank. We want a per-seat option to choose that order when cards are dealt. Rank order must stay the default so existing tables look the same.

Today `dealCards` always passes `cards` through `sortCardsByRank` before giving the array to `cardGroup.setSelectedAnimated`. That sort is an in-place selection sort. Its primary key is `splitCard(a)[1]`, which is `a % 13`. Its secondary key is `splitCard(a)[0]`, which is `a / 13`. Cards of the same rank therefore end up side by side. The quotient is probably the suit. A player who wants to scan a hand by suit has no way to get that arrangement, because the order is fixed inside `dealCards`.

I could change `sortCardsByRank` itself, but other code depends on it. The game-3 combo logic and its tests call it statically and expect exactly the current order, and the second seat class sorts with it before delegating to `dealCards`. So I leave `sortCardsByRank` untouched. I add a sibling static `sortCardsBySuit` that uses the same in-place selection sort with the keys reversed: quotient ascending first, then remainder ascending. Each comparison reads `splitCard` once per card instead of up to three times. A boolean field, off by default, chooses between the two sorts in `dealCards`, and a setter and getter expose it. I keep the choice per seat rather than global, because only the local hand really benefits. The table can turn it on for seat 0 alone.

Example: for `{14, 1, 13}`, the splits are 14 → {1, 1}, 1 → {0, 1} and 13 → {1, 0}. The rank sort gives `{13, 1, 14}`, as its comment already states. The suit sort gives `{1, 13, 14}`, because 1 is the only card with quotient 0, and 13 comes before 14 on remainder 0 against 1. For `{1, 14, 27, 40, 5, 9}`, the rank sort keeps the four remainder-1 cards together at the front. The suit sort yields `{1, 5, 9, 14, 27, 40}`.

Edge cases: an empty array or a single card skips the outer loop, and the same array comes back. Like the rank sort, the new sort works in place and returns its argument, so the caller's array is still reordered. That matches the existing behaviour, and I correct the comment in `dealCards` so it no longer names only `sortCardsByRank`. `collectCards` does no sorting and is unaffected. With the option on, a caller that pre-sorts by rank and then calls this `dealCards` will probably see its order replaced by suit order. That is the intended effect of the option, but it is worth checking for the second seat class.

A test should pin down `sortCardsBySuit(new int[]{14, 1, 13})` returning `{1, 13, 14}`, and confirm that it returns the same array instance. It should also confirm that with the option left at its default, `dealCards` still hands the panel the rank-sorted order.

@@ -20,6 +20,17 @@
 import com.badlogic.gdx.Application;
 
 public class CardGameScene extends PlayerSeat {
+    // When true, dealCards groups the hand by a / 13 instead of by a % 13. Off by default.
+    private boolean sortBySuit = false;
+
+    public void setSortBySuit(boolean sortBySuit) {
+        this.sortBySuit = sortBySuit;
+    }
+
+    public boolean isSortBySuit() {
+        return this.sortBySuit;
+    }
+
     public CardGameScene(int seatType, TableScreen2 table)
     {
         super(seatType, table);
@@ -58,6 +69,26 @@
         return cards;
     }
 
+    // Same in-place selection sort as sortCardsByRank, but the key is a / 13 ascending with ties
+    // broken by a % 13 ascending. For example {14, 1, 13} becomes {1, 13, 14}.
+    public static int[] sortCardsBySuit(int[] cards) {
+        int length = cards.length;
+        for (int i = 0; i < length - 1; i++) {
+            int r = i;
+            for (int j = i + 1; j < length; j++) {
+                int[] cj = splitCard(cards[j]);
+                int[] cr = splitCard(cards[r]);
+                if (cj[0] < cr[0] || (cj[0] == cr[0] && cj[1] < cr[1])) {
+                    r = j;
+                }
+            }
+            int temp = cards[i];
+            cards[i] = cards[r];
+            cards[r] = temp;
+        }
+        return cards;
+    }
+
     @Override
     public void dealCards(int[] cards, boolean suppressActions, boolean dragOnly, boolean animated) {
         // The count label shows only when suppressActions is false and dragOnly is true, and then
@@ -68,8 +99,10 @@
             this.countLabel.setVisible(true);
             this.countLabel.setText(cards.length+"");
         }
-        // sortCardsByRank reorders the caller's array before the panel sees it.
-        this.cardGroup.setSelectedAnimated(sortCardsByRank(cards), suppressActions, dragOnly, animated);
+        // The chosen sort (sortCardsBySuit when sortBySuit is set, else sortCardsByRank) reorders
+        // the caller's array before the panel sees it.
+        int[] sorted = this.sortBySuit ? sortCardsBySuit(cards) : sortCardsByRank(cards);
+        this.cardGroup.setSelectedAnimated(sorted, suppressActions, dragOnly, animated);
     }
 
     @Override
